The video size callback says nothing about zero or unknown dimensions. Its height is a long, so it can also carry values no frame could have. Every collector that derives an aspect ratio or pixel count risks a division by zero or a nonsense result. Collectors need one documented, shared way to tell a real size from a placeholder.

The interface declares onVideoSizeChangedEvent(int width, long height) with no documentation. A player commonly reports a zero size while the size is still unknown, for example before the first frame is decoded or for an audio-only item. Nothing in the contract warns implementers about this. The height is also declared as a long while the width is an int, so a caller can pass a height far outside any real frame. A collector that computes width / (float) height gets Infinity for (1920, 0) and NaN for (0, 0). A collector that multiplies the values for a pixel count can overflow with a huge height.

One option is to turn the callback into a default method that drops invalid sizes before they reach implementers. That would silently change what existing collectors receive, and some may want to record the "unknown size" transition itself. Changing the parameter type would break every implementer. So I will document the edge case on the callback and add a static helper, hasKnownVideoSize(int, long), that every collector can use the same way. A static interface method adds no obligation to implementers, and nothing that calls or implements the interface today changes behaviour.

The helper accepts a size only when both dimensions are positive and the height fits in an int, so it is no larger than any width could be. For (1920, 1080) it returns true. For (0, 0) and (1920, 0) it returns false. For (1280, 3000000000L) it returns false, because that height exceeds Integer.MAX_VALUE (2147483647), while 2147483647 itself is still accepted. Negative values on either side are rejected. A test should pin exactly these boundaries: zero, one, negative, and Integer.MAX_VALUE versus Integer.MAX_VALUE + 1 for the height.

The header comment currently claims that every method declared here is abstract. Once a static method exists, that sentence becomes false, so I will reword it to say that the callbacks are abstract and that the single static helper only checks reported sizes.

@@ -3,7 +3,8 @@
  * bandwidth and DRM listener interfaces it extends. The added methods report video and audio
  * decoder setup, input format changes, codec and sink errors, enabled and disabled counters, and
  * frame rendering and drops. It also adds hooks for attaching to a player and for releasing. Every
- * method declared here is abstract, so each implementer must define all of them.
+ * callback declared here is abstract, so each implementer must define all of them; the one static
+ * helper only checks whether a reported video size describes a real frame.
  */
 package app.player;
 
@@ -35,7 +36,21 @@
 
     void onVideoSurfaceChanged(VideoSurface surface);
 
+    /**
+     * Reports a change of the decoded video size. A width or height of zero may be reported while
+     * the size is still unknown, for example before the first frame is decoded, and the height is
+     * passed as a long, so it may hold values no real frame could have. Implementers should check
+     * {@link #hasKnownVideoSize(int, long)} before deriving an aspect ratio or pixel count.
+     */
     void onVideoSizeChangedEvent(int width, long height);
+
+    /**
+     * Returns whether a size passed to {@link #onVideoSizeChangedEvent(int, long)} describes a real
+     * frame: both dimensions positive and the height within the range of an int, like the width.
+     */
+    static boolean hasKnownVideoSize(int width, long height) {
+        return width > 0 && height > 0 && height <= Integer.MAX_VALUE;
+    }
 
     void onVideoFrameRendered(long timestampMs, Object surface);
 
